Pull-to-refresh on the local news list is fragile. It empties the list before the request even starts, so a failed fetch wipes news that was already on screen. With no region selected, no request is sent and the spinner keeps turning forever. A fetched batch is forgotten when the view is rebuilt, which brings back the original first batch. A late result from an earlier request can also land on a newer screen. The wanted behaviour is that current items stay visible until a newer batch replaces them, the spinner always stops, and the latest batch survives view recreation.

Today the refresh listener does three things in a row. It clears `newsList`, tells the adapter the data changed, and calls `loadLocalNews`. So the moment the user pulls, the screen goes blank. It stays blank unless the request succeeds, because `displayNews` only appends to the list and relies on the caller having cleared it. When the request fails, the fail callback shows `empty_response_alerts` and stops the spinner. Anything the user could read a second earlier is gone and replaced by the empty-result text, even though the network failure says nothing about whether there is news.

The region check makes this worse. `loadLocalNews` calls `setRefreshing(true)` before it looks at the region, and when the preference is null or empty it just falls out of the `if` with no request and no callback. Nothing ever calls `setRefreshing(false)`. With a blank region the user is left with an empty list and a spinner that never stops, and it only goes away when the view is rebuilt.

The stored batch has its own gap. The `localNews` field is documented as set only by `newInstance` and read only in `onCreateView`. After a successful refresh the fragment shows new items, but if the view is then destroyed and recreated (the fragment sits in a pager, so this happens when the user swipes away and back), `onCreateView` shows the very first batch again. The newer news is lost.

There is also a timing problem. `displayNews` appends, and a request's done callback can arrive after the view it was started for is gone, or after a newer request was started. Pull, swipe the page out of the pager's window, swipe back: the recreated view shows the stored batch. The old callback then appends its batch to the same `newsList`, so both sets appear together. This happens because appending is the primitive and nothing tracks which request a result belongs to.

I want one flow that fixes all of these together, because they share a root cause. The list is emptied at the start of a refresh instead of replaced at the end, and results carry no notion of being current. So `displayNews` becomes a replace operation: it clears `newsList` and then adds the new array. The refresh listener then only needs to call `loadLocalNews`, and the items on screen stay there until a newer batch actually arrives. Once `displayNews` clears by itself, the defensive clear at the top of `onCreateView` does nothing useful. Its comment about items showing twice stops being true, so that block goes, and the file header comment, which describes the clear-then-append flow, has to be rewritten to match.

I considered keeping `displayNews` as an append and clearing inside the done callback instead. That would still need the same clear in `onCreateView`, and it leaves two places that must remember to clear. Making the method that fills the list own the clearing is simpler, and a null array then naturally means "show nothing", which matches how a null first batch behaves today.

For the empty-result text I pull the visibility check into a small helper, `updateEmptyState`, which shows the text only when `newsList` is empty. Next to it sits `finishRefresh`, which runs that check and stops the spinner. Two paths end a refresh without new data: the fail callback and the missing-region branch. Both go through `finishRefresh`. So after a failure the previous items stay and the text stays hidden, and if there were no items the text shows, just as today. With a blank region the spinner now stops immediately and the current list is left alone. I keep the rule that no request is sent without a region; I only make that branch end the refresh properly.

To know whether a result is still wanted, I add an int field `requestGeneration`. Each call to `loadLocalNews` increments it and captures the value in a final local that both callbacks close over. A callback whose captured value no longer equals the field belongs to a superseded request and returns without touching anything. That covers a second refresh started while the first is still in flight. It is cheaper and clearer than trying to cancel the deferred promise, whose cancellation support I would have to check.

On success the current request also writes the fetched array into `localNews` before displaying it, and I update the field's comment to say that each successful refresh replaces the stored batch. A recreated view then shows the latest news rather than the first batch. The batch is still kept in a field and not in the arguments Bundle. `newInstance` keeps its signature and behaviour, so the pager setup that calls it on a fresh instance with the country's news array keeps working unchanged.

For the view lifecycle I override `onDestroyView` to null out `adapter`, and I update the adapter field's comment to say so. A current result that arrives while there is no view still updates `localNews`, so the next view shows it, but it skips `displayNews`, which would otherwise reach into a detached view and call `getActivity()` on a fragment that may be detaching. If a new view already exists when the result arrives, `displayNews` replaces its list, so there is no duplication, and `setRefreshing(false)` on a spinner that is not turning is harmless. The fail path checks the same two conditions: a stale or viewless failure does nothing, because there is no spinner to stop.

Two examples with concrete values. Suppose the stored first batch has 3 items and the user pulls while offline. Today the list is cleared to 0 items, the fail callback makes `empty_response_alerts` visible, and the spinner stops on an empty screen. With the new flow the 3 items stay, `updateEmptyState` sees a size of 3 and sets the text to GONE, and the spinner stops. Now suppose the region preference is the empty string. Today the list drops to 0 and the spinner turns forever. With the new flow `finishRefresh` runs straight away, the 3 items remain and the spinner stops.

A third case shows the stored batch. The first batch has 3 items and a refresh returns 5. Today a recreated view shows 3; afterwards it shows 5. If that refresh's result arrives while no view exists, `localNews` still becomes the 5-item array, and the next `onCreateView` shows those 5 once.

The item click handler still reads from `adapter`, but it can only fire while the view exists, so nulling the adapter in `onDestroyView` does not affect it. `onCreateView` still ends by calling `displayNews(localNews)` after the adapter and listener are set up. Since that call now replaces, the ordering comment there stays accurate.

A test should pin down the following. A failed refresh leaves an existing list intact and the empty text hidden. A failed refresh over an empty list shows the text. A blank or missing region stops the spinner without sending a request. A successful refresh replaces the list instead of adding to it. A result from an earlier request, delivered after a newer one has started, is ignored. The latest successful batch is what a recreated view displays. Callers see no API change; the only visible differences are in refresh behaviour on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of local news items in a RecyclerView. newInstance keeps the first batch in a
- * field, and onCreateView binds the views, empties newsList, builds an adapter over that same list
- * and shows the stored batch through displayNews. A pull-to-refresh clears the list and calls
- * loadLocalNews, which reads the selected region from preferences and asks Sytalin for news
- * without blocking. A successful result goes back through displayNews; a failure shows the
- * empty-result text and stops the spinner. Tapping an item opens its link in WebViewActivity.
+ * field, and onCreateView binds the views, builds an adapter over newsList and shows the stored
+ * batch through displayNews, which replaces the list contents. A pull-to-refresh calls
+ * loadLocalNews, which reads the selected region from preferences and asks the SDK for news
+ * without blocking while the current items stay visible. A successful result becomes the stored
+ * batch and goes through displayNews; a failure or a missing region keeps the current items and
+ * stops the spinner. Results of superseded requests are dropped. Tapping an item opens its link
+ * in WebViewActivity.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -49,8 +51,8 @@
 public class CountryChildLocalNewsAlertsFragment extends RootFragment {
 
   /**
-   * Created in onCreateView; displayNews and the item click handler both use it, so they must not
-   * run before the view exists.
+   * Created in onCreateView and dropped in onDestroyView; displayNews and the item click handler
+   * both use it, so they must only run while the view exists.
    */
   private LocalNewsIncidentsAdapter adapter;
 
@@ -65,37 +67,54 @@
   private List<LocalNews> newsList = new ArrayList<>();
   private Location lastLocation = null;
   /**
-   * Set only by newInstance and read only in onCreateView, so a recreated view shows this first
-   * batch again rather than the last refreshed one.
+   * The batch shown when the view is created. newInstance sets the first batch and each
+   * successful refresh replaces it, so a recreated view shows the latest news.
    */
   private LocalNews[] localNews;
+  /**
+   * Counts refresh requests. A result is only used if no newer request was started after it.
+   */
+  private int requestGeneration = 0;
 
   private void setLocalNews(LocalNews[] localNews) {
     this.localNews = localNews;
   }
 
   /**
-   * Appends to newsList instead of replacing it, so callers clear the list first when they want a
-   * fresh set. A null array adds nothing. This method also passes the last known location to the
-   * adapter and stops the refresh spinner.
+   * Replaces the contents of newsList with the given batch; a null array leaves the list empty.
+   * This method also passes the last known location to the adapter and stops the refresh spinner.
    */
   private void displayNews(LocalNews[] news) {
     lastLocation = Utils.getLastKnownLocation(getActivity().getApplicationContext());
     adapter.setCurrentLocation(lastLocation);
 
+    newsList.clear();
     if (news != null) {
       for (int i = 0 ; i < news.length ; i++)
         newsList.add(news[i]);
     }
 
-    // The check runs after appending, so a null first batch with an empty list shows the
-    // empty-result text.
+    updateEmptyState();
+    adapter.notifyDataSetChanged();
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows the empty-result text only when there is nothing in the list.
+   */
+  private void updateEmptyState() {
     if (newsList.size() < 1) {
       empty_response_alerts.setVisibility(View.VISIBLE);
     } else {
       empty_response_alerts.setVisibility(View.GONE);
     }
-    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a refresh that brought no new batch; the current items stay on screen.
+   */
+  private void finishRefresh() {
+    updateEmptyState();
     swipeRefreshLayout.setRefreshing(false);
   }
 
@@ -109,30 +128,43 @@
   }
 
   /**
-   * The spinner starts before the region check, and a missing or empty region sends no request.
+   * Starts a new request and makes any request still in flight stale. A missing or empty region
+   * sends no request and stops the spinner straight away.
    */
   private void loadLocalNews() {
+    final int generation = ++requestGeneration;
     swipeRefreshLayout.setRefreshing(true);
     String region = Utils.getStringFromPref(getActivity(), getString(R.string.selectedregion_key));
 
-    if (region != null && !region.equals("")) {
-      Sytalin.getLocalNews(getActivity(), region)
-          .done(new DoneCallback<LocalNews[]>() {
-            @Override
-            public void onDone(LocalNews[] localNews) {
-              displayNews(localNews);
+    if (region == null || region.equals("")) {
+      finishRefresh();
+      return;
+    }
+
+    Sytalin.getLocalNews(getActivity(), region)
+        .done(new DoneCallback<LocalNews[]>() {
+          @Override
+          public void onDone(LocalNews[] fetched) {
+            if (generation != requestGeneration) {
+              return;
             }
-          })
-          .fail(new FailCallback<Sytalin.Error>() {
-            @Override
-            public void onFail(Sytalin.Error error) {
-              // onRefresh has already cleared the list, so a failed fetch leaves it empty and
-              // shows the empty-result text.
-              empty_response_alerts.setVisibility(View.VISIBLE);
-              swipeRefreshLayout.setRefreshing(false);
+            // Stored even without a view, so the next view shows this batch.
+            localNews = fetched;
+            if (adapter != null) {
+              displayNews(fetched);
             }
-          });
-    }
+          }
+        })
+        .fail(new FailCallback<Sytalin.Error>() {
+          @Override
+          public void onFail(Sytalin.Error error) {
+            if (generation != requestGeneration || adapter == null) {
+              return;
+            }
+            // The previous items stay; the empty-result text only shows when there are none.
+            finishRefresh();
+          }
+        });
   }
 
   @Override
@@ -144,12 +176,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_common_child_localnews, container, false);
     ButterKnife.bind(this, view);
-
-    // newsList outlives the view, so without this clear a recreated view would append the stored
-    // batch again and show every item twice.
-    if (newsList.size() > 0) {
-      newsList.clear();
-    }
 
     Utils.toGrayScaleByConfig(view.getContext(), local_news_image);
     adapter = new LocalNewsIncidentsAdapter(view.getContext(), newsList);
@@ -182,10 +208,7 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Clearing first makes the fetched batch replace the old items, because displayNews only
-        // appends.
-        newsList.clear();
-        adapter.notifyDataSetChanged();
+        // The current items stay visible until displayNews replaces them with the new batch.
         loadLocalNews();
       }
     });
@@ -195,6 +218,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Results that arrive from now on are stored for the next view but not drawn.
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
